This class can turn market item identifiers into prefixed codes and comma-joined lists, but it cannot read them back. Any code that receives such a string, like the lists built for push sync or the quote views, has to know every prefix by heart to find where the market part ends and the name begins. The numbered W codes make that harder. I want the class to also split a single code into its market prefix and name, and a whole list into such pairs. Splitting should use the same live prefix values that formatting uses. The prefix choice should also be available on its own. Existing formatting output must not change.

Today `formatItem` does two jobs at once. It works out a market prefix from `getTypeCategory`, `getSubtype` and the high byte of `getType`, and it glues `item.getName()` onto that prefix. The gluing happens twice: once inside the switch's `else` block, with `return strReturn + item.getName();`, and again at the end of the method for the three category branches. Nothing in the class goes the other way. A string like `SH600000` or `W3ABC` cannot be broken back into market and name here.

Those strings are exactly what the rest of the program passes around. `formatList` and `formatArray` build comma lists for the push sync task and the trend view, and the DDE activity stores a single formatted item in an envelope field. Whoever reads such a string back has to repeat the prefix table. That copy silently drifts, because the prefixes are non-final static fields that anyone may reassign.

The plan has two parts. First, the prefix choice becomes a public method of its own, `getMarketPrefix(FieldId)`. `formatItem` becomes a thin wrapper that returns null for a null item and otherwise returns that prefix plus `item.getName()`. Second, two parsing methods sit next to the existing formatters. `splitCode(String)` returns a two-element array with the prefix and the name. `parseList(String)` splits a comma list and returns the pairs.

The split of `formatItem` is deliberately mechanical. I keep the whole classification body, including the idle `item.getSubtype();` call in the 0x3000 branch and the odd `getSubtype() == 0x6700 || getSubtype() != 0x6900` test. I only rename the method and replace the two `strReturn + item.getName()` returns with one `return strReturn;` after the `else` block. The switch is exhaustive through its `default`, so every path still reaches a return.

The getters run in the same order as before, and the name is fetched after the prefix. So the output stays character for character the same. The three callers that use `formatItem`, `formatList` and `formatArray` get identical strings.

I could have left `formatItem` untouched and derived the prefix by stripping the name off its result. That fails when the name is null, because it is appended as `null`. It would also just hide the duplication. A separate prefix method is the clean seam, and it is useful by itself, for example to group codes by market.

For parsing, the key rule is that the candidates are read from the static fields at call time, not copied into a constant. The field comment already warns that reassigning a prefix changes all later output, so parsing must follow the same live values. A private helper builds the array on each call.

That helper also includes the literal `"SH"`. The `default` branch of the switch writes `"SH"` directly rather than `SH_PREFIX`. If `SH_PREFIX` has been reassigned, codes from unknown types would otherwise become unparsable. I leave that hard-coded literal alone, since changing it would change output.

`W_PREFIX` is treated differently. `formatItem` never emits a bare W. It always appends `Integer.toString(exchange_no)`, where `exchange_no` is `(uType & 0x0F00) >> 8`. Only the 0x5300 and 0x5400 cases reach that line, so the suffix is the single digit 3 or 4. The parser therefore accepts W only when a digit follows it, and returns W plus that digit as the prefix. A bare W is left out of the plain candidate list, so a code such as `WX12` is not mistaken for a W code.

Matching takes the longest candidate that the code starts with. With the default values every prefix is two characters, including the W form with its digit, so this mostly matters after someone reassigns a prefix to something longer or overlapping. Null or empty prefixes are skipped; an empty one would otherwise match every string and swallow nothing. A code that matches no candidate gives null, and so does a null code. A code that is only a prefix, such as `SH`, gives `SH` and an empty name, which is what formatting an item with an empty name produces.

For lists, `parseList` splits on commas and skips empty pieces. That covers the trailing comma that `formatList` and `formatArray` always leave, and any doubled commas. It also skips pieces with no known prefix, the way the formatters skip null elements. A null input gives an empty list rather than null, matching `formatList`, which turns a null list into an empty string. The result type is `List<String[]>`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

Some concrete values show the behaviour. Take an item with type 0x1101 and name `600000`. Today it formats to `SH600000`, and it still does. `getMarketPrefix` on it returns `SH`, and `splitCode("SH600000")` returns `SH` and `600000`. Take type 0x5312 and name `ABC`. It formats to `W3ABC` as before, and splitting gives `W3` and `ABC`, not `W` and `3ABC`.

For a list, `parseList("SHA,SHB,")` returns two pairs, `SH`/`A` and `SH`/`B`, and the trailing comma contributes nothing. `splitCode("ZZ1")` returns null because no prefix fits. Before this work, none of these strings could be taken apart anywhere in this class.

Two comments become incomplete and need mending. The file header says that `formatItem` chooses the prefix, which will now be `getMarketPrefix`'s job, and it says nothing about parsing. The comment on the prefix fields says only `formatItem` reads them. I update both so they name the new reader and say that reassignment also changes what parsing recognises.

Tests should pin down several things. `formatItem` output must be unchanged for a sample of each branch: 0x8000, 0x3000, 0x6000 with subtypes 0x6700 and 0x6900, several switch cases, and the default. Round trips for those codes should return the same prefix as `getMarketPrefix` and the original name. The W3 and W4 splits need a case each. There should be cases for the trailing and doubled comma in `parseList` and for null inputs. One test should reassign a prefix, check that parsing follows it, and check that the default `"SH"` output is still recognised, then restore the field.

@@ -1,15 +1,17 @@
 /*
  * Turns market item identifiers into text codes made of a short prefix followed by the item's
- * name, either one at a time or as comma-joined lists. formatItem chooses the prefix in two
- * stages. It first tests the type category against 0x8000, 0x3000 and 0x6000. Only when none of
- * those match does it switch on the high byte of the type. formatList and formatArray pass each
- * non-null element through formatItem and add a comma after each one, so the result keeps a
- * trailing comma.
+ * name, either one at a time or as comma-joined lists. getMarketPrefix chooses the prefix in two
+ * stages and formatItem appends the name to it. It first tests the type category against 0x8000,
+ * 0x3000 and 0x6000. Only when none of those match does it switch on the high byte of the type.
+ * formatList and formatArray pass each non-null element through formatItem and add a comma after
+ * each one, so the result keeps a trailing comma. splitCode and parseList go the other way and
+ * break such codes back into prefix and name.
  */
 package com.wellebex.market.code;
 
 import com.wellebex.core.packet.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
  */
 public final class MarketCode {
 	/**
-	 * These prefixes are non-final static fields that formatItem reads on every call, so
-	 * reassigning one changes all later output.
+	 * These prefixes are non-final static fields that getMarketPrefix and the parsing methods
+	 * read on every call, so reassigning one changes all later output and what later parsing
+	 * recognises.
 	 */
 	public static String SH_PREFIX = "SH";
 	public static String SZ_PREFIX = "SZ";
@@ -47,6 +50,19 @@
 	 * @return 市场前缀加代码，item为null时返回null
 	 */
 	public static String formatItem(FieldId item) {
+		if (item == null)
+			return null;
+		return getMarketPrefix(item) + item.getName();
+	}
+
+	/**
+	 * 取单个商品代码的市场前缀
+	 *
+	 * @param item
+	 *            商品代码结构体
+	 * @return 市场前缀，item为null时返回null
+	 */
+	public static String getMarketPrefix(FieldId item) {
 		if (item == null)
 			return null;
 		String strReturn = "";
@@ -119,9 +135,8 @@
 						strReturn = "SH";
 						break;
 				}     
-				return strReturn + item.getName(); 
-			}		
-		return strReturn + item.getName();
+			}
+		return strReturn;
 	}
 
 	/**
@@ -164,4 +179,69 @@
 			}
 		return buffer.toString();
 	}
+
+	/**
+	 * 拆分单个市场代码
+	 *
+	 * @param code
+	 *            市场前缀加代码的字符串
+	 * @return 长度为2的数组，[0]为市场前缀，[1]为代码；code为null或不以已知前缀开头时返回null
+	 */
+	public static String[] splitCode(String code) {
+		if (code == null)
+			return null;
+		String bestPrefix = null;
+		String[] prefixes = currentPrefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (prefix == null || prefix.length() == 0)
+				continue;
+			if (code.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length()))
+				bestPrefix = prefix;
+		}
+		// W前缀后必须接一位交易所编号
+		if (W_PREFIX != null && W_PREFIX.length() > 0 && code.startsWith(W_PREFIX)
+				&& code.length() > W_PREFIX.length()
+				&& Character.isDigit(code.charAt(W_PREFIX.length()))) {
+			String wPrefix = code.substring(0, W_PREFIX.length() + 1);
+			if (bestPrefix == null || wPrefix.length() > bestPrefix.length())
+				bestPrefix = wPrefix;
+		}
+		if (bestPrefix == null)
+			return null;
+		return new String[] { bestPrefix, code.substring(bestPrefix.length()) };
+	}
+
+	/**
+	 * 解析以,分隔的代码串
+	 *
+	 * @param codes
+	 *            formatList或formatArray生成的代码串
+	 * @return 每个可识别代码的[市场前缀, 代码]数组，空段和无法识别的代码被跳过
+	 */
+	public static List<String[]> parseList(String codes) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (codes == null)
+			return result;
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			String[] pair = splitCode(parts[i]);
+			if (pair != null)
+				result.add(pair);
+		}
+		return result;
+	}
+
+	/**
+	 * 当前可识别的前缀（不含W前缀，W前缀须带交易所编号单独处理）
+	 */
+	private static String[] currentPrefixes() {
+		// "SH"字面量对应getMarketPrefix中default分支的输出
+		return new String[] { SH_PREFIX, SZ_PREFIX, F1_PREFIX, F2_PREFIX, F3_PREFIX,
+				F4_PREFIX, HI_PREFIX, HE_PREFIX, HM_PREFIX, FR_PREFIX, GI_PREFIX,
+				OS_PREFIX, OZ_PREFIX, CC_PREFIX, X7_PREFIX, HS_PREFIX, X9_PREFIX, "SH" };
+	}
 }
